The expiry field's test covers a single path: March 2027 is picked and confirmed. A one-digit month says nothing about October to December, and no case backs out of the dialog, so a cancelled pick that overwrites a card's expiry would go unnoticed. Please cover a confirmed date at the very end of a year, and a cancelled second pick after a confirmed first one, which must leave the earlier expiry in both the text and the tag. The dialog should also be seen to close after either button. Existing checks must all stay.

The present test clicks the date field, takes the latest dialog, checks that it is showing and that its day spinner is gone, then sets one date and presses the positive button. With 2027, 2, 1 it expects "03/27" as text and "0327" as tag. That is a sound check of the ordinary path, but it is the only date that ever goes through the field, and the only button that is ever pressed.

The first gap is the month. Month 2 becomes 3, which needs a leading zero, so the expectation is met equally by code that formats to two digits and by code that simply glues a "0" in front. Only a month of ten or more tells them apart. December is the best choice, because it is also where the zero-based value 11 plus one reaches its limit: a slip in month arithmetic there can push the result into January or into the following year.

I pair December with day 31 for the same reason. The day is meant to be dropped, and the present input uses day 1, which is the least likely to disturb anything. For 2028, 11, 31 the field must read "12/28" and carry "1228". Gluing on a zero would give "012/28". A week-based year pattern would be wrong as well: 31 December 2028 is a Sunday, and under US week rules it already counts towards 2029, so the year would come out as 29. One input therefore guards several distinct mistakes.

The second gap is backing out. The dialog is a DatePickerDialog, so it has a negative button of its own, and a user who reopens it by accident expects nothing to change. The tag matters as much as the text here, since it holds the same month and year in compact form and is probably what the screen reads when it submits. If the two drifted apart, the user would see one expiry while another was used.

I could check cancellation on a fresh field, but then I would have to know or record whatever text and tag the field starts with. Cancelling after a confirmed pick is stronger, because the expected values are concrete. The first pass confirms 2027, 2, 1; the second sets 2028, 11, 31 and presses the negative button. The field must still say "03/27" and "0327". Moving the picker before cancelling is essential: if both passes held the same date, a listener that wrongly fired on cancel would write identical values and the case would prove nothing.

That scenario needs the open and close steps several times, so copying the present lines into each case would bury the dates that matter. I would rather have three small private helpers: one that builds the screen and returns the date field, one that clicks it and returns the showing dialog, and one that sets a date, presses a given button and idles the main looper. The day spinner check stays in the first test, which still needs the dialog in hand between opening and closing.

Folding the steps together keeps every current check in force. The assertion that the dialog is showing moves into the opening helper, so it now holds for each opening, including the second one. That is useful in itself: if the second click failed to bring up a dialog, the latest one would be the dialog already closed, and the assertion would stop the case there instead of letting it pass on a stale object. Whether the screen ignores clicks in quick succession still has to be checked when the case is first run.

For the same reason the closing helper asserts that the dialog is no longer showing. The dismissal may be posted rather than done on the spot, so the assertion has to come after the looper has been idled, just as the text and tag are read only after that today. It needs assertFalse beside the static imports already there. It also makes the reopening meaningful, because the first dialog is known to be gone before the field is clicked again.

The March case keeps its input and its expected values, so it pins exactly what it does now, plus the closing of the dialog. The opening comment of the class speaks of one test and lists only the spinner and the landing of month and year, so it has to speak of several tests and mention cancellation. Nothing in the screen itself needs to change for this; should one of the new cases fail, it would point to a real fault in how the field is filled, and the expectation should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the credit-card binding screen's expiry field under Robolectric. setUp starts ModelManager
  * on the test application and stores a credential carrying a member with a name, because the
- * screen fills in that name. The test then clicks the date field and works the dialog that opens.
+ * screen fills in that name. The tests then click the date field and work the dialog that opens.
  * tearDown clears the credential so that later tests start logged out. The dialog must hide its
  * day spinner, and the picked month and year must land both in the field's text and in its tag.
+ * Cancelling the dialog must leave both as they were.
  */
 package com.melnevik.botao.ui.creditlive;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,9 @@
 
     @Test
     public void expiryDateIsPickedAsMonthAndYearOnly() {
-        BindCreditLiveActivity activity = Robolectric.buildActivity(BindCreditLiveActivity.class).setup().get();
-        TextView date = (TextView) activity.findViewById(R.id.bind_credit_live_detial_date);
+        TextView date = buildDateField();
 
-        date.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        DatePickerDialog dialog = openPicker(date);
         // The day spinner is looked up by the framework's own id name "day" in the android
         // package, because the picker's internal views carry no app id.
         View day = dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -71,13 +70,53 @@
 
         // updateDate takes a zero-based month, so 2 is March: 2027-03-01 must show as 03/27 and be
         // tagged 0327, with the day dropped.
-        dialog.updateDate(2027, 2, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before the field's text
-        // and tag are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        closePicker(dialog, 2027, 2, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("03/27", date.getText().toString());
         assertEquals("0327", date.getTag());
     }
+
+    @Test
+    public void lastDayOfDecemberStaysInItsOwnMonthAndYear() {
+        TextView date = buildDateField();
+
+        // Month 11 is December: two digits already, and no day of it may spill into the next year.
+        closePicker(openPicker(date), 2028, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("12/28", date.getText().toString());
+        assertEquals("1228", date.getTag());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierExpiryDate() {
+        TextView date = buildDateField();
+
+        closePicker(openPicker(date), 2027, 2, 1, DialogInterface.BUTTON_POSITIVE);
+        // The picker is moved to another date first, so that a cancel that still wrote would show.
+        closePicker(openPicker(date), 2028, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("03/27", date.getText().toString());
+        assertEquals("0327", date.getTag());
+    }
+
+    private static TextView buildDateField() {
+        BindCreditLiveActivity activity = Robolectric.buildActivity(BindCreditLiveActivity.class).setup().get();
+        return (TextView) activity.findViewById(R.id.bind_credit_live_detial_date);
+    }
+
+    private static DatePickerDialog openPicker(TextView date) {
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void closePicker(DatePickerDialog dialog, int year, int month, int day, int button) {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs whatever the button posted before the dialog and the
+        // field's text and tag are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
